The media cache folders are resolved once, on first use, and never again. If external storage is unavailable at that moment, the Android/data and external locations stay null for the rest of the process, even after storage becomes available. Callers need a way to retry the locations that are still unresolved, without disturbing any path that is already resolved.

The InnerPath holder fills its SparseArray in a static initializer, so the three paths are computed exactly once, the first time getPaths is called. Two of the three depend on external storage. getSdCardPath turns a null from getExternalFilesDir("") into null, and getAndroidDataPath does the same for getExternalFilesDir("sdcard") through getESRootDirSafe. When the app starts while storage is unmounted or still being prepared, those entries are stored as null. Nothing ever looks at them again, so the cache strategy that reads getPaths loses two of its three locations until the process restarts.

I want a small public static method that walks the array and calls getPath again only for entries whose value is null. If a call now yields a path, the method stores it in place. It returns true when at least one entry changed, so the caller knows whether to redo any decision it based on the earlier array. I considered rebuilding the whole array or re-running every location. That would let a path the caller already relies on change under it, for example if the manufacturer-based media group or the external files directory came out differently, and a resolved cache folder should not move. Filling only the gaps leaves every resolved value exactly as it is.

SparseArray.put with a null value still records the key, so the array always has three entries and keyAt gives back the path type. That lets me reuse getPath(int) unchanged and keep its null-base rule and its debug log. setValueAt replaces the value at an existing index without touching the key order, so the sorted order the InnerPath comment describes still holds: internal at 1, Android/data at 2, external at 3. I make the method synchronized on the class so two concurrent retries do not each resolve and write the same slot. Readers still get the same array instance from getPaths. The worst a reader can see is an entry turning from null into a path.

Two comments become false and need fixing. The file header says the folders are resolved only once, and the getPaths javadoc says the values are never refreshed. Both should say that unresolved entries can be retried. The fields, getPaths, the type constants and getPath keep their signatures, so the existing call to getPaths compiles and returns the same object.

Take the case where external storage is missing at first use. getPaths gives null at keys 2 and 3 and the internal files directory plus the media group at key 1. After storage mounts, calling the retry method sets key 3 to the external files directory, then "alipay", then GROUP_ID and the manufacturer MD5 subfolder, and returns true. Key 2 is filled only if the "sdcard" directory's path really ends in "sdcard", the same rule as before. A second call finds no nulls and returns false without calling getPath. A test should cover these points: no entry that is already non-null is ever rewritten, the return value is false when nothing was null, and the key order stays 1, 2, 3 after a retry.

@@ -1,6 +1,7 @@
 /*
- * Resolves, only once and on first use, the media cache folder the app could occupy in each of
- * three storage locations. Each location helper yields a base directory or null, getPath appends
+ * Resolves, on first use, the media cache folder the app could occupy in each of three storage
+ * locations; locations that could not be resolved then may be retried later, while resolved ones
+ * never change. Each location helper yields a base directory or null, getPath appends
  * the media group subfolder and returns its absolute path, and the InnerPath holder stores the
  * three results for getPaths, which doClean reads.
  */
@@ -29,11 +30,34 @@
     }
 
     /**
-     * Values are computed when InnerPath is first loaded and never refreshed; an entry is null
-     * where its location could not be resolved.
+     * Values are computed when InnerPath is first loaded; an entry is null where its location
+     * could not be resolved, until {@link #retryUnresolvedPaths()} resolves it. Entries that hold
+     * a path are never refreshed.
      */
     public static SparseArray<String> getPaths() {
         return InnerPath.mPathArray;
+    }
+
+    /**
+     * Resolves again every location whose entry is still null, for example when external storage
+     * was unavailable at first use and has become available since. Entries that already hold a
+     * path are kept as they are, so callers never see a resolved path change.
+     *
+     * @return true if at least one entry went from null to a path
+     */
+    public static synchronized boolean retryUnresolvedPaths() {
+        SparseArray<String> pathArray = InnerPath.mPathArray;
+        boolean changed = false;
+        for (int i = 0; i < pathArray.size(); i++) {
+            if (pathArray.valueAt(i) == null) {
+                String path = getPath(pathArray.keyAt(i));
+                if (path != null) {
+                    pathArray.setValueAt(i, path);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private static File getSdCardPath() {
